On an emission's detail sheet, choosing a threshold in the "mark as listened" dialog can end with nothing marked, and the sheet then says nothing at all. The user cannot tell this from a tap that was not registered. When a marking has no effect, the sheet should say so clearly in French. Successful markings must keep their current message and undo.

The `appliquer` lambda given to `DialogueMarquage` calls `radios.emissions.marquerAvant(e.id, seuil)` and chains `?.let` on the result. When the result is non-null, `onMarquage` receives a label built from `marquage.nombre` and an undo action. When it is null, the whole expression is skipped: no callback runs and no state changes. The null most likely means that no episode matched the threshold, but I should check that in `marquerAvant`. Either way, the user has made a choice and gets no answer.

Sending the null case through `onMarquage` looks tempting, because that callback already carries a message. However, it also requires an undo action, and there is no `marquage.avant` to restore here. Passing an empty lambda would probably make the caller offer an undo that does nothing. Changing the callback's signature would affect callers for a case that this composable can handle alone. I therefore keep `onMarquage` for real markings and report the empty result locally with a small `AlertDialog`. This fits a place that already draws its dialogs from remembered flags, and it needs only one more Material 3 import.

The new flag, `marquageSansEffet`, is separate from `marquageOuvert`. The `fermer` callback sets only `marquageOuvert` to false, so the notice survives whether `DialogueMarquage` closes itself before or after calling `appliquer`. I draw the notice after the marking dialog, so it should appear on top if both are briefly present. I key the flag on `e.id`, because a notice about one emission must not remain if the same composition moves on to another. Both the "Fermer" button and `onDismissRequest` clear it, so no stale message is left behind. The header comment says that buttons set the remembered flags, which is not true of this one, so that sentence needs the exception.

Take a threshold for which `marquerAvant` returns null. Under the present lines, `?.let` yields null, and neither `onMarquage` nor anything else runs. Under the new lines, `marquageSansEffet` becomes true and the notice "Aucun épisode marqué" appears with the emission's name in its text. Now take a result whose `nombre` is 3. Both versions call `onMarquage` once with `MarquageEnMasse.libelle(3)` and an action that passes `marquage.avant` to `annulerMarquage`, and no notice is shown. The wording only states that no episode was marked. It does not guess why, since the null carries no reason.

A UI test should pin down both branches. With a null result, the node tagged `fiche-marquage-sans-effet` exists, `onMarquage` is never called, and the node disappears after "Fermer". With a non-null result, `onMarquage` is called once and that node never appears. Cancelling the marking dialog without choosing a threshold should not show the notice either, because only `appliquer` sets the flag.

@@ -3,7 +3,8 @@
  * buttons, per-follow switches, and the dialogs those buttons open. Its layout splits on whether
  * suivi is null: a null suivi shows listen, follow and replay actions, and a non-null suivi adds
  * mode, skip, speed, marking and unfollow controls. The remembered flags are its only local state;
- * buttons set them, and the dialogs drawn after the Column read and clear them. Most changes go
+ * buttons set them, except marquageSansEffet, which a marking without effect sets, and the
+ * dialogs drawn after the Column read and clear them. Most changes go
  * straight to radios.suivisEmissions and radios.emissions, while extraits, relire and onMarquage
  * are left to the caller. LigneInterrupteur is the label-and-switch row shared by every toggle.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -296,17 +298,34 @@
         // inside it.
         DialogueVitesse(e.id, e.nom, onFermer = { vitesseOuvert = false })
     }
+    // Set when a marking changes nothing; keyed on the Emission so that the notice never outlives it.
+    var marquageSansEffet by remember(e.id) { mutableStateOf(false) }
     if (marquageOuvert) {
         DialogueMarquage(
             nom = e.nom,
             appliquer = { seuil ->
-                radios.emissions.marquerAvant(e.id, seuil)?.let { marquage ->
+                val marquage = radios.emissions.marquerAvant(e.id, seuil)
+                if (marquage == null) {
+                    // There is nothing to undo, so onMarquage is not the place to report it.
+                    marquageSansEffet = true
+                } else {
                     onMarquage(MarquageEnMasse.libelle(marquage.nombre)) {
                         radios.emissions.annulerMarquage(marquage.avant)
                     }
                 }
             },
             fermer = { marquageOuvert = false },
+        )
+    }
+    if (marquageSansEffet) {
+        AlertDialog(
+            onDismissRequest = { marquageSansEffet = false },
+            title = { Text("Aucun épisode marqué") },
+            text = { Text("Ce choix n'a marqué aucun épisode de « ${e.nom} » comme écouté.") },
+            confirmButton = {
+                TextButton(onClick = { marquageSansEffet = false }) { Text("Fermer") }
+            },
+            modifier = Modifier.testTag("fiche-marquage-sans-effet"),
         )
     }
     if (sautOuvert) {
